The tests for the logbook and the "plane I see" screen only cover friendly input. Nothing checks a phone that never leaves the ground, or a position delivered twice with the same time. The test with the five-hour gap compares only minutes, so the jump between the two flights could be credited as distance unnoticed. The compass test looks only east, and would still pass if the town to the west were shown too. Please cover these edge cases, including looking west, without loosening any existing check. App behaviour must not change.

The gap test feeds thirteen cruise positions, leaves almost five hours empty, feeds the same thirteen latitudes again and then lands. Its only assertion is that the minutes come out as 12 and 12. The positions carry more information than that: the first leg ends at latitude 41.2 and the second starts again at 40.0. That return is about 133 km which no flight covered while it was being tracked, and at present no assertion would notice if it were added to one of the two flights.

The numbers make this concrete. Each leg has twelve steps of 0.1° of latitude, about 11.12 km each, so each flight should hold about 133.4 km. If the accumulator charged the jump to the second flight, that flight would hold about 266.9 km, and the present comparison against listOf(12, 12) would still succeed as long as the minutes were right. Checking kmRecorridos on every entry, with a tolerance of 0.5, rejects 266.9 and accepts 133.4. I keep the minutes comparison as it stands, because it also fixes the number of flights and their separate durations.

Two more logbook inputs deserve their own cases. The first is a series made only of Fase.EN_TIERRA positions, thirteen of them one minute apart at the same point, which should leave Bitacora.todos() empty. The second is a flight in which every position arrives twice with the same momento, as a location source may well do. An accumulator that counted samples instead of elapsed time would turn the 26 cruise positions into 25 minutes, whereas the right answer is 12 minutes and 133.4 km. I land that flight at minute 20, eight minutes after the last cruise position, which is the same spacing the gap test uses between its last cruise position and its landing.

The compass test has a similar blind spot. It writes two towns to lugares.tsv, at longitudes -2.777 and -3.223, which lie symmetrically around the position at -3.0. It then looks along 90.0 and asserts the two distances and, of the towns, only that Villa Este exists. A screen that listed both towns, or one that ignored the bearing and always took the first line of the file, would pass. Asserting that Villa Oeste does not exist catches the first mistake, and looking along 270.0 catches the second, because there the expected town is the second line and Villa Este must be absent.

The western case must repeat both distances. With 11 km of height and 30° of elevation, the straight line is 22 km and the ground distance is about 19 km whichever way the camera points. So the same two strings, with 22 and 19, should appear at 270.0 just as they do at 90.0. I use a separate test instead of changing the reading inside the existing one, because the compose rule accepts its content only once per test, and a screen that changes its reading midway would also exercise recomposition, which is a different question.

Two tests that need the same towns and the same screen would otherwise copy the file setup. I move that setup into a private helper beside pos that takes the bearing and feeds it to both grados and rumboCamara, so the two readings differ only in direction. For 90.0 it builds exactly the reading the test builds today, and the three existing assertions stay. The comment about looking east has to become neutral, since the helper serves both directions.

I do not add cases for a camera pointing below the horizon or for positions that arrive out of order, because the expected result there is a product decision these tests do not settle. The new expectations rest on behaviour that Bitacora and PantallaAvionQueVeo probably already have, but this still has to be checked by running the tests. If one of them fails, the accumulator or the screen is the place to look, not the tolerance.

@@ -22,6 +22,16 @@
     private fun pos(lat: Double, lon: Double, fase: Fase, t: Long) = Posicion(lat, lon, 11_000.0, 850.0, 90.0, 5f,
         verticalMs = 0.0, giroGradosSeg = 0.0, fase = fase, momento = t)
 
+    private fun mirarHacia(rumbo: Double) {
+        // Dos pueblos a 19 km por el suelo, uno al este y otro al oeste.
+        File(File(app.filesDir, "datos").apply { mkdirs() }, "lugares.tsv").writeText(
+            "Villa Este\t40.0\t-2.777\tES\t5000\nVilla Oeste\t40.0\t-3.223\tES\t5000\n")
+        Lugares.cargar(app, forzar = true)
+        // A 11 km de altura, mirando 30° por encima del horizonte: 22 km en línea recta.
+        val lectura = Brujula.Lectura(grados = rumbo, confiable = true, elevacionCamara = 30.0, rumboCamara = rumbo)
+        regla.setContent { PantallaAvionQueVeo(p = NOCHE, posicion = pos(40.0, -3.0, Fase.CRUCERO, 0L), lectura = lectura, alVolver = {}) }
+    }
+
     @Test
     fun laBitacoraAcumulaUnVueloDeUnaSerieDePosiciones() {
         aeropuertosDePrueba(app)
@@ -42,25 +52,49 @@
     }
 
     @Test
+    fun enTierraSinHaberVoladoNoHayNingunVuelo() {
+        Bitacora.borrarTodo(app)
+        for (i in 0..12) Bitacora.acumular(app, pos(40.0, -3.5, Fase.EN_TIERRA, i * 60_000L), null)
+        assertEquals(0, Bitacora.todos().size)
+    }
+
+    @Test
+    fun unaPosicionRepetidaNoSumaMinutosNiKilometros() {
+        Bitacora.borrarTodo(app)
+        // Cada posición llega dos veces, con el mismo momento.
+        for (i in 0..12) repeat(2) { Bitacora.acumular(app, pos(40.0 + i * 0.1, -3.5, Fase.CRUCERO, i * 60_000L), null) }
+        Bitacora.acumular(app, pos(41.2, -3.5, Fase.EN_TIERRA, 20 * 60_000L), null)
+        val v = Bitacora.todos().single()
+        assertEquals(12, v.minutos)
+        assertEquals(133.4, v.kmRecorridos, 0.5)
+    }
+
+    @Test
     fun horasSinPosicionesEntreDosTramosEnElAireSonDosVuelos() {
         Bitacora.borrarTodo(app)
         // Doce minutos en crucero, cinco horas sin nada, otros doce y luego en tierra.
         for (t in listOf(0L, 300L)) for (i in 0..12) Bitacora.acumular(app, pos(40.0 + i * 0.1, -3.5, Fase.CRUCERO, (t + i) * 60_000L), null)
         Bitacora.acumular(app, pos(41.2, -3.5, Fase.EN_TIERRA, 320 * 60_000L), null)
         assertEquals(listOf(12, 12), Bitacora.todos().map { it.minutos })
+        // El salto de 41,2° a 40,0° entre los dos tramos no es de ninguno.
+        Bitacora.todos().forEach { assertEquals(133.4, it.kmRecorridos, 0.5) }
     }
 
     @Test
     fun elAvionQueVeoDesdeUnaPosicionYLaBrujula() {
-        // Dos pueblos a 19 km por el suelo, uno al este y otro al oeste.
-        File(File(app.filesDir, "datos").apply { mkdirs() }, "lugares.tsv").writeText(
-            "Villa Este\t40.0\t-2.777\tES\t5000\nVilla Oeste\t40.0\t-3.223\tES\t5000\n")
-        Lugares.cargar(app, forzar = true)
-        // A 11 km de altura, mirando al este 30° por encima del horizonte: 22 km en línea recta.
-        val lectura = Brujula.Lectura(grados = 90.0, confiable = true, elevacionCamara = 30.0, rumboCamara = 90.0)
-        regla.setContent { PantallaAvionQueVeo(p = NOCHE, posicion = pos(40.0, -3.0, Fase.CRUCERO, 0L), lectura = lectura, alVolver = {}) }
+        mirarHacia(90.0)
         regla.onNodeWithText(app.getString(R.string.qv_km_grande, 22)).assertExists()
         regla.onNodeWithText(app.getString(R.string.qv_por_el_suelo, 19)).assertExists()
         regla.onNodeWithText("Villa Este").assertExists()
+        regla.onNodeWithText("Villa Oeste").assertDoesNotExist()
+    }
+
+    @Test
+    fun mirandoAlOesteSaleElOtroPueblo() {
+        mirarHacia(270.0)
+        regla.onNodeWithText(app.getString(R.string.qv_km_grande, 22)).assertExists()
+        regla.onNodeWithText(app.getString(R.string.qv_por_el_suelo, 19)).assertExists()
+        regla.onNodeWithText("Villa Oeste").assertExists()
+        regla.onNodeWithText("Villa Este").assertDoesNotExist()
     }
 }
